The heartbeat's failure handling is fixed in code. A failed beat always falls back to a 15000 ms interval, and the third failure in a row always ends the stream with an error. Neither can be changed per room or per caller. Some screens need to tolerate a flaky network longer, or keep beating indefinitely and never give up. Others want a different retry pace after a failure. Callers should be able to choose, per heartbeat, how many consecutive failures are tolerated (including no limit) and which interval a failed beat falls back to. Existing callers must keep today's behaviour.

Today the stream created in createHeartbeatStream sends a heartbeat whenever the filter lets a 500 ms tick through. It maps a reply with code 0 to the server's interval and clears failCount. Any other code, and any transport error, goes to the inner onErrorReturn. That handler increments failCount and throws a plain RuntimeException once failCount reaches 3. Below that it returns 15000L, which doOnNext then writes into interval. Both numbers are literals inside the handler, so nothing outside the class can influence them.

The cost shows in the callers. Two presenters start heartbeats on this use case, one for a live capture and one for stream control. Each builds a HeartbeatParams from a room id and a user id and nothing else. They get the same policy whether or not it suits them. A capture session that must stay registered with the server would rather keep retrying than stop after three blips. The only way to get that today is to catch onError and call startHeartbeat again. That works, but it is clumsy, and failCount is not reset on restart, so the next failure after such a restart already hits the limit again.

The natural home for the policy is HeartbeatParams. It is already the per-start configuration object. Its class comment already establishes that its fields are read on every beat, so a live change takes effect on later beats. The onErrorReturn handler is created inside createHeartbeatStream, where params is already a final local captured by the inner classes. Reading params.maxFailures and params.fallbackInterval there needs no new plumbing. The alternative the code hints at is the public mutable interval field on the use case itself. I could add sibling public fields for the limit and the fallback. But the use case is injected and may be reused across restarts, and such fields would apply to every start on that instance. That is exactly the shared-state awkwardness the header comment already warns about. Per-params configuration keeps each start self-describing.

So HeartbeatParams gains two public fields, maxFailures and fallbackInterval. The existing two-argument constructor stays and delegates to a new four-argument constructor with the defaults. Both callers use the two-argument form, so they compile unchanged and keep the current numbers. To avoid repeating 15000 and 3 in several places, I add two public constants on the use case, DEFAULT_INTERVAL and DEFAULT_MAX_FAILURES. The field initialiser of interval uses the first, so the starting interval stays 15000 exactly as today. The nested static class can refer to them without qualification.

For "never give up" I want a value that reads clearly at the call site. HeartbeatParams gets UNLIMITED_FAILURES, set to 0. The handler only throws when params.maxFailures is positive and failCount has reached it. A negative limit has no sensible meaning of its own, so I treat any value of zero or less as unlimited. The fields are public and mutable anyway, so a constructor check alone could not guarantee positivity, and this rule keeps the handler total. With a limit of zero or less, every failure yields the fallback interval and the stream ends only through errors outside onErrorReturn, the way handleError's comment already describes.

fallbackInterval is different. A zero or negative fallback would make the filter's condition, heartbeatLastTime - lastBeatTime > interval, true on practically every 500 ms tick. The heartbeat would then hammer the server twice a second while it is failing. That is the worst moment to do so. The four-argument constructor therefore rejects a fallbackInterval of zero or less with an IllegalArgumentException. Someone could still assign a bad value to the public field later. I document the field as milliseconds and leave that responsibility with the caller, since roomId and userId are equally unguarded.

I deliberately leave the RuntimeException thrown on giving up exactly as it is. handleError passes whatever arrives straight to callback.onError. A caller might be distinguishing this case by type, so a new exception class or message would be a visible change the task does not ask for. The map step still throws RuntimeException("fail") on a non-zero code. The success path still clears failCount and emits the server interval, widened to long.

Here is an example with the defaults. Three failed beats in a row give failCount 1, then 2, then 3. The first two emissions are 15000, both stored in interval by doOnNext and passed to onInterval. The third failure throws inside onErrorReturn and ends the stream through onError. That is identical to the present lines, because the limit is 3 and the fallback is 15000L in both versions.

Here is a second example, with new HeartbeatParams(roomId, userId, 5, 10000). Four failures in a row emit 10000 each, so interval becomes 10000 and beats come roughly every ten seconds. The filter still needs strictly more than 10000 ms, plus up to a full 500 ms tick of slack. The fifth failure throws and reaches onError. With maxFailures set to UNLIMITED_FAILURES, the same run never throws and keeps emitting 10000 indefinitely. A successful reply at any point resets failCount to 0 and switches interval back to whatever the server returns.

One edge case comes from the existing decision not to reset failCount in startHeartbeat. Suppose an instance stops after two failures under an unlimited policy and is restarted with a limit of 2. The first failure of the new stream makes failCount 3, and 3 >= 2 ends it immediately. The same carry-over happens today between restarts with the fixed limit, and the field comment states it. Changing reset semantics is a separate behavioural decision, so I leave it. The failCount comment now mentions that the count is compared against the params' limit.

The comments that name the literal numbers have to follow the change. The onErrorReturn example talks about "two failed beats ... each yield 15000" and a third failure ending the stream. That is now only true with the defaults, so I say so and add the unlimited case. The doOnNext comment calls the value "the 15000 fallback", and the handleError comment says "after three consecutive failures". Both become statements about the params' fallback and limit, with the defaults in brackets. The header comment at the top of the file and the HeartbeatParams class comment also pick up one sentence each. One says where the failure policy now comes from, and the other says that the new fields, like roomId and userId, are read live.

A test should drive the stream with a repository whose sendHeartbeat always errors, under a test scheduler. It should check four things. Under the two-argument constructor, exactly two 15000 values arrive and then onError. Under a custom limit and fallback, limit minus one fallback values arrive before onError. Under UNLIMITED_FAILURES, no error arrives after many ticks. The constructor should throw for a fallback of zero. A mixed run is also worth pinning: fail, succeed, fail, fail. It should not end the stream with the default limit of 3, because the success in the middle clears the count.

@@ -4,7 +4,9 @@
  * base execute. The stream ticks every 500 ms and lets a tick through once interval has elapsed
  * since lastBeatTime. It then sends a heartbeat and writes the interval from each reply back into
  * interval. The three fields are mutable state shared by all ticks and by every restart on the
- * same instance.
+ * same instance. How many failed beats in a row are tolerated, and which interval a failed beat
+ * falls back to, come from HeartbeatParams and default to DEFAULT_MAX_FAILURES and
+ * DEFAULT_INTERVAL.
  */
 package com.selterel.basedomain.biz.interact;
 
@@ -27,10 +29,21 @@
 
 public class HeartbeatUseCase extends RxUseCase<InteractApi, RequestParams, Callback2, Object>{
     /**
-     * Milliseconds between heartbeats. It starts at 15000 and is overwritten by each value the
-     * stream emits. It is public, so callers can also change it.
-     */
-    public long interval = 15000;
+     * Interval in milliseconds used before the first reply, and the interval a failed beat falls
+     * back to unless the params supply another one.
+     */
+    public static final long DEFAULT_INTERVAL = 15000L;
+    /**
+     * Consecutive failed beats after which the stream ends with an error, unless the params supply
+     * another limit.
+     */
+    public static final int DEFAULT_MAX_FAILURES = 3;
+
+    /**
+     * Milliseconds between heartbeats. It starts at DEFAULT_INTERVAL and is overwritten by each
+     * value the stream emits. It is public, so callers can also change it.
+     */
+    public long interval = DEFAULT_INTERVAL;
     /**
      * Time of the last heartbeat that was let through, in System.currentTimeMillis terms. Starting
      * at 0 makes the first tick pass at once. It is not reset on restart, so a restarted stream
@@ -38,8 +51,8 @@
      */
     private long lastBeatTime = 0;
     /**
-     * Counts consecutive failed beats. Any reply with code 0 clears it, and startHeartbeat does
-     * not reset it.
+     * Counts consecutive failed beats and is compared against the params' maxFailures. Any reply
+     * with code 0 clears it, and startHeartbeat does not reset it.
      */
     private int failCount;
 
@@ -114,19 +127,23 @@
                                         throw new RuntimeException("fail");
                                     }
                                 })
-                                // fall back to the default interval, give up after three failures in a row
+                                // fall back to the params' fallback interval, give up once the
+                                // params' failure limit is reached
                                 .onErrorReturn(new Func1<Throwable, Long>() {
                                     @Override
                                     public Long call(Throwable beat) {
-                                        // Example: two failed beats in a row each yield 15000,
-                                        // with failCount at 1 and then 2. A third failure throws
-                                        // inside onErrorReturn itself, which ends the whole stream
-                                        // with an error that reaches onError. A failure also
-                                        // replaces any server-supplied interval with 15000.
+                                        // Example: with the defaults, two failed beats in a row
+                                        // each yield 15000, with failCount at 1 and then 2. A
+                                        // third failure throws inside onErrorReturn itself, which
+                                        // ends the whole stream with an error that reaches
+                                        // onError. A failure also replaces any server-supplied
+                                        // interval with the fallback. With maxFailures at zero or
+                                        // less (UNLIMITED_FAILURES) the stream never ends this way
+                                        // and every failure yields the fallback.
                                         failCount++;
-                                        if (failCount >= 3)
+                                        if (params.maxFailures > 0 && failCount >= params.maxFailures)
                                             throw new RuntimeException();
-                                        return 15000L;
+                                        return params.fallbackInterval;
                                     }
                                 });
                     }
@@ -134,9 +151,9 @@
                 .doOnNext(new Action1<Long>() {
                     @Override
                     public void call(Long value) {
-                        // This stores the emitted value, either the server interval or the 15000
-                        // fallback, before the subscriber sees it, so the filter above uses it for
-                        // the next beat.
+                        // This stores the emitted value, either the server interval or the params'
+                        // fallback interval, before the subscriber sees it, so the filter above
+                        // uses it for the next beat.
                         interval = value;
                     }
                 });
@@ -159,8 +176,9 @@
             public void handleError(Throwable e) {
                 super.handleError(e);
                 if (callback != null) {
-                    // This is reached after three consecutive failures or after any error outside
-                    // the inner onErrorReturn, and the stream has ended by then.
+                    // This is reached after params.maxFailures consecutive failures (three by
+                    // default, never when the limit is unlimited) or after any error outside the
+                    // inner onErrorReturn, and the stream has ended by then.
                     callback.onError(e);
                 }
             }
@@ -169,15 +187,39 @@
 
     /**
      * roomId and userId are read on every beat, so changing them on a live params object changes
-     * later heartbeats.
+     * later heartbeats. The same holds for maxFailures and fallbackInterval, which are read on
+     * every failed beat.
      */
     public static class HeartbeatParams extends RequestParams {
+        /**
+         * Value of maxFailures that keeps the heartbeat going however many beats fail in a row.
+         * Any value of zero or less has the same effect.
+         */
+        public static final int UNLIMITED_FAILURES = 0;
+
         public int roomId;
         public int userId;
+        /**
+         * Consecutive failed beats after which the stream ends and the callback's onError runs.
+         */
+        public int maxFailures;
+        /**
+         * Interval in milliseconds that a failed beat falls back to. It should stay positive.
+         */
+        public long fallbackInterval;
 
         public HeartbeatParams(int roomId, int userId) {
+            this(roomId, userId, DEFAULT_MAX_FAILURES, DEFAULT_INTERVAL);
+        }
+
+        public HeartbeatParams(int roomId, int userId, int maxFailures, long fallbackInterval) {
+            if (fallbackInterval <= 0) {
+                throw new IllegalArgumentException("fallbackInterval must be positive: " + fallbackInterval);
+            }
             this.roomId = roomId;
             this.userId = userId;
+            this.maxFailures = maxFailures;
+            this.fallbackInterval = fallbackInterval;
         }
     }
 
